Several checks in the orders job test pass even when the app gets it wrong. The history's filter by another exchange is judged by an empty view, though the cancelled order was never seen in the unfiltered history. The oversized order counts as refused because nothing is frozen, but an order priced above the market would leave nothing frozen anyway. The filled order is said to fill at the market price, yet a fill at the limit, or one that costs nothing, passes too. Each of these must fail when the behaviour it describes is broken, with no existing check lost.

The test makes three claims that its assertions do not carry. Each accepts a result that a broken app can also produce, so a green run says less than the comments promise. I treat them as one problem: a check that something is absent, or that two numbers agree, is only worth having if the wrong behaviour would give a different answer.

The history is the clearest case. The comment says the history holds the order, cancelled, and that filtering by another exchange hides it. After the click on `txv_history_entrust`, though, the code goes straight to `filterOrders("binance")` and waits for `rl_no_empty` to be shown. A history that is still loading, or that comes up empty for some unrelated reason, satisfies that wait without the filter doing anything. The later filter by the order's own exchange shows the row eventually, but it cannot prove that the row was there before the other filter.

So the cancelled row has to be on screen before the first filter is applied. The condition already exists, since the final wait asks for `history.isShown()` together with a row for "Cancelled". I want the same condition before and after, so it becomes a small helper, `awaitCancelled`. The visibility half matters in both places: a list hidden behind the empty view may still have its old rows attached. If the unfiltered history turns out not to reload after the cancellation, the new wait fails, and that is a true finding, because the comment already claims the history holds the order at that point.

The refused order is subtler. The price is typed at 105 % of the market, and the very next step relies on such an order filling at once. An order that fills at once does not sit there with funds frozen. Checking only that the frozen USDT is "0" therefore cannot tell a refusal from an order that went through. Suppose a faulty form cut the order down to what the account can pay and spent 500 of the 1000 USDT: frozen is still "0" and the present line passes. With the balances checked as well, the USDT reads "500" where "1000" is expected, and the test stops there.

I considered pricing the oversized order below the market, so that a slip would show up as frozen funds. That would change the scenario and need a second price, while the balances answer the question directly whatever the price is. The cancellation in the other test already compares frozen with "0" and the balance with "1000", so both places can share `assertHoldingsUntouched`. It keeps those two string comparisons exactly and adds the BTC side, which should still be the 0.05 that the account starts with. After a cancellation this also says that nothing was bought on the way.

The BTC comparison goes through `compareTo`, because the number of trailing zeros the server gives back is not something this test should depend on. The USDT comparisons stay as strings, since turning them into numbers would loosen what the cancellation checks today. The one assumption is that a fresh account's balance reads "1000" in the same form as after a cancellation. That is probably so, but it is worth confirming on the first run.

The third gap is the price of the fill. The comment above the second `buy` says the order fills at the market price. The only check on the money, however, is that the displayed amount plus 1000 equals the balance on the server. That proves the screen and the server agree, not that either is right. Take a market of 10000 and a typed limit of 10500.1. A correct fill of 0.0101 BTC costs 101 USDT, and a fill at the limit costs 106.05101. In both cases the balance moves by the displayed amount, so both pass now. An amount of 0 with an untouched balance of 1000 passes as well, although the comment says a spend shows as negative.

I keep the agreement check and add two bounds: the displayed amount must be negative, and its size must be below the limit price times the amount bought. In the example, 101 is below 106.05101 and passes, while 106.05101 is not below itself and fails, as does 0. An exact comparison with `market()` times the amount would be tighter, but it would rest on how the server rounds and on the price standing still between two reads, neither of which this test should settle. The strict bound is enough to separate a market fill from one at the limit.

The comments need attention too. The one that says the empty view proves the filter becomes true only once the row has been seen first, so it should say so. The one on the refused order gives frozen funds as the whole test of refusal, which is the very mistake being fixed.

What the test should pin down afterwards is simple. The cancelled order is visible, then hidden by the other exchange, then visible again. A refused or cancelled order leaves frozen USDT, free USDT and BTC where they began. A filled one costs something, but less than its limit allowed. The app's own code is not involved, and no existing wait or timeout gets weaker; the unfiltered history simply gets the same 5000 as the filtered one.

@@ -62,22 +62,22 @@
         app.waitUntil(() -> app.row(current, "Limit Buy") != null, 5000);
         app.click(app.row(current, "Limit Buy"), "txv_repeal").click("txv_ok")
                 .waitUntil(() -> toast().equals(string(R.string.already_commit_apply)), 5000);
-        assertEquals("0", server.trade().frozen(phone, "huobi", "USDT"));
-        assertEquals("1000", server.trade().balance(phone, "huobi", "USDT"));
+        // The frozen USDT is free again, and nothing was bought on the way.
+        assertHoldingsUntouched(phone);
 
         // The history holds it, cancelled; filtered by another exchange it is not there, by its
         // own it is.
         app.click("txv_history_entrust");
         RecyclerView history = list(HistoryEntrustFragment.class);
-        // The empty view proves the filter hides huobi orders; the second filter must then bring
-        // the cancelled row back.
+        // Unfiltered first: a history still loading, or never filled, shows the empty view too, so
+        // that view proves the filter only once the cancelled row has been on screen.
+        awaitCancelled(history);
         filterOrders("binance");
         app.waitUntil(() -> app.fragment(HistoryEntrustFragment.class).getView()
                 .findViewById(R.id.rl_no_empty).isShown(), 5000);
         filterOrders("huobi");
-        // history.isShown is checked too because the empty view from the binance filter replaced
-        // the list.
-        app.waitUntil(() -> history.isShown() && app.row(history, "Cancelled") != null, 5000);
+        // The order's own exchange must bring the row back in place of the empty view.
+        awaitCancelled(history);
         assertEquals("huobi BTC/USDT", ((TextView) app.row(history, "Cancelled").findViewById(R.id.txv_exchange))
                 .getText().toString());
         assertEquals(price, ((TextView) app.row(history, "Cancelled").findViewById(R.id.txv_entrust_price))
@@ -91,11 +91,12 @@
 
         // More than the account holds: the form refuses.
         String price = typedPrice(market().multiply(new BigDecimal("1.05")));
-        // 1.0001 BTC at 105 % of the market costs more than the USDT held, so no funds may be
-        // frozen.
+        // 1.0001 BTC at 105 % of the market costs more than the USDT held. An order at this price
+        // would fill at once and leave nothing frozen either, so the balances must show the
+        // refusal as well.
         app.type("txv_price", price).type("txv_num", "1.0001").click(form.findViewById(R.id.txv_buy));
         assertEquals(string(R.string.buy_money_over_useful), toast());
-        assertEquals("0", server.trade().frozen(phone, "huobi", "USDT"));
+        assertHoldingsUntouched(phone);
 
         // Above the market: it fills at once, at the market price, less a fee of 0.2 %.
         buy(price, "0.0101");
@@ -114,9 +115,15 @@
         assertEquals("0.0000202 BTC", ((TextView) row.findViewById(R.id.txv_fee)).getText().toString());
         // The shown amount is signed: added to the starting 1000 USDT it must equal the balance
         // after the fill, so a spend shows as negative.
-        String paid = ((TextView) row.findViewById(R.id.txv_reference_num)).getText().toString();
-        assertEquals(0, new BigDecimal(paid).add(new BigDecimal("1000"))
+        BigDecimal paid = new BigDecimal(
+                ((TextView) row.findViewById(R.id.txv_reference_num)).getText().toString());
+        assertEquals(0, paid.add(new BigDecimal("1000"))
                 .compareTo(new BigDecimal(server.trade().balance(phone, "huobi", "USDT"))));
+        // Screen and server would also agree on a fill that cost nothing, or on one at the limit
+        // price; at the market price it costs something, but less than the limit allowed.
+        BigDecimal costAtLimit = new BigDecimal(price).multiply(new BigDecimal("0.0101"));
+        assertTrue(paid.signum() < 0);
+        assertTrue(paid.negate().compareTo(costAtLimit) < 0);
 
         filterFlows("binance");
         app.waitUntil(() -> app.view("rl_no_empty").isShown(), 5000);
@@ -185,6 +192,25 @@
         return list;
     }
 
+    /**
+     * Waits until the history shows the cancelled order. The list itself must be on screen too: it
+     * may keep its rows while the empty view stands in its place.
+     */
+    private void awaitCancelled(RecyclerView history) {
+        app.waitUntil(() -> history.isShown() && app.row(history, "Cancelled") != null, 5000);
+    }
+
+    /**
+     * The account holds what trader() started it with: 1000 USDT, none of it frozen, and 0.05 BTC.
+     * Frozen funds alone do not tell, as an order that filled leaves none either.
+     */
+    private static void assertHoldingsUntouched(String phone) {
+        assertEquals("0", server.trade().frozen(phone, "huobi", "USDT"));
+        assertEquals("1000", server.trade().balance(phone, "huobi", "USDT"));
+        assertEquals(0, new BigDecimal("0.05")
+                .compareTo(new BigDecimal(server.trade().balance(phone, "huobi", "BTC"))));
+    }
+
     private static BigDecimal market() {
         return new BigDecimal(server.trade().price("huobi", "BTC", "USDT"));
     }
